The return portal sends a player away the moment they touch it, and the finished dungeon goes with them. An accidental step ends the visit, and a party has no time to gather. The portal should send players only after it has been occupied for about two seconds without a break, and everyone standing in it then should leave together.

Once returnDimension is set, serverTick asks the level for every ServerPlayer inside the portal's block and starts sending them in that same call. Nothing sits between touching the portal and leaving. The class comment says the finished dungeon is removed on the way out, so the first person to brush against the block decides for the whole group. In practice only players who happen to arrive on the same tick leave together.

A short warm-up fits this class well, because it already looks up the occupants on every call. I count consecutive occupied ticks for the portal as a whole and not per player. A timer per player would send the first arrival off alone again, and the dungeon would still go before the others finished their own wait. With one shared count, someone who steps in late joins the group that is already waiting. The cost is that a latecomer may wait less than two seconds, which I accept since they walked into an exit that was already charging.

Take one player who steps in and stays. Today they are sent on the first tick. With WARMUP_TICKS at 40, ticks 1 to 39 return early and the player goes on tick 40, two seconds at the normal 20 ticks per second. If a second player enters at tick 30, both are in the list at tick 40 and both go. If the only occupant steps out after 25 ticks, the empty list sets occupiedTicks back to 0, and the next visit needs the full 40 again. This assumes serverTick runs once per game tick, which is probably so but worth checking in the block's ticker.

The unlinked check stays ahead of the count, so an unlinked portal never charges. I keep the counter out of the saved data: after a reload the wait simply starts over, and the stored tag needs no new key. The count also goes back to 0 just before sending, so a portal that outlives the trip makes its next visitor wait as well. A test should pin down that nobody moves on tick 39, that all occupants move on tick 40, and that a single empty tick restarts the wait. Players elsewhere in the dungeon are still left behind when the group goes; the delay only gives them a chance to arrive.

@@ -3,6 +3,8 @@
 import com.zalratec.modularbosses.dungeon.WormDungeonManager;
 import com.zalratec.modularbosses.registry.ModBlockEntities;
 import com.zalratec.modularbosses.util.BossTeleporter;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -18,9 +20,16 @@
 
 /**
  * The exit of a worm dungeon: once linked by the dungeon, a player standing in the portal is sent
- * back to the return location and the finished dungeon is removed.
+ * back to the return location and the finished dungeon is removed. The portal has to stay occupied
+ * for a moment first, so a party can gather in it and leave together.
  */
 public class ReturnPortalBlockEntity extends BlockEntity {
+
+    /** Consecutive ticks the portal must be occupied before it sends anyone (two seconds). */
+    private static final int WARMUP_TICKS = 40;
+
+    /** Ticks the portal has been occupied without a break; not saved, a reload starts over. */
+    private int occupiedTicks;
 
     private int returnX;
     private int returnY;
@@ -45,7 +54,14 @@
     public void serverTick() {
         // An unlinked portal sends no one anywhere.
         if (returnDimension.isEmpty() || !(f_58857_ instanceof ServerLevel level)) return;
-        for (ServerPlayer player : level.m_45976_(ServerPlayer.class, new AABB(f_58858_))) {
+        List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, new AABB(f_58858_));
+        if (players.isEmpty()) {
+            occupiedTicks = 0;
+            return;
+        }
+        if (++occupiedTicks < WARMUP_TICKS) return;
+        occupiedTicks = 0;
+        for (ServerPlayer player : players) {
             ServerLevel target = level.m_7654_().m_129880_(
                     ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(returnDimension)));
             // A dimension that no longer exists falls back to the overworld, so no one is stuck.
